Text and sticker overlays on the photo can be moved with one finger and scaled with two, but they can never be turned. Anything placed at an angle stays level, which rules out a whole class of layouts. A two-finger gesture should also rotate the overlay, following the angle between the fingers. The angle should settle on level or upright when the user comes close to it. Lifting one of three or more fingers should not make the overlay jump: the gesture should continue from the fingers still on the screen.

Today the touch handling in ClipArtBase knows two gestures. A single finger drags: startDrag records the raw screen position and the current translation, and each ACTION_MOVE adds the raw offset to that translation. Two fingers pinch: ACTION_POINTER_DOWN records pinchStartDistance from pinchDistance and the current scale, and every move with two or more pointers sets scaleX and scaleY to pinchStartScale times the ratio of the current distance to the start distance. The class comment says it plainly: the overlay uses translation and scale. Nothing ever calls setRotation, so every overlay stays axis-aligned.

Rotation belongs in the same two-finger gesture as scaling. A user who puts two fingers on a sticker expects twisting them to turn it, and a separate mode or control would be clumsier. The View property setRotation exists at the same API level as setScaleX and setTranslationX, which the class already relies on. It rotates about the default pivot, the centre of the view, so it combines naturally with the centred scale. The frame drawn in onDraw comes along for free, because the canvas is already transformed when onDraw runs.

The subtle part is the coordinate space. The pointer coordinates a view receives through getX(i) and getY(i) are local: the parent has already applied the inverse of the view's matrix. pinchDistance already accounts for this by multiplying the local distance by getScaleX() to get a distance on the parent's scale. The angle needs the same treatment. Rotation by r degrees turns a parent-space vector at angle θ into a local vector at θ − r. So the parent-space angle of the finger line is the local atan2 angle plus getRotation(). Scale is uniform here, since scaleX always equals scaleY, so it does not bend the angle. I will add pinchAngle for this, next to pinchDistance.

The move step then sets the rotation to pinchStartRotation plus the current pinch angle minus pinchStartAngle. Both the distance and the angle must be read before anything is set. Otherwise the angle would be measured against a rotation that was just changed.

Here is an example. The fingers start at local (0,0) and (100,0) with rotation 0, so the start angle is 0. They twist until the local vector is (0,100): atan2 gives 90, and the rotation becomes 90. On the next move the view is already rotated by 90. The same screen positions now arrive as a local vector of about (100,0), at angle 0. Adding getRotation() gives 90 again, so the target stays at 90 and the overlay is stable. Under the present lines the same twist leaves the overlay exactly where it was. Only the scale reacts, and it stays at 1 because the distance is unchanged.

Free rotation makes it hard to put text back exactly level, so I want a small snap. The raw target is first brought into the range −180 to 180 with % 360 and one correction. It is then compared with the nearest multiple of 90, taken from Math.round(rotation / 90) * 90. If it lies less than ROTATION_SNAP_DEGREES (5) away, that right angle is used. A target of 87 becomes 90. A target of 84 stays 84, since 6 is not less than 5. A target of 350 is normalized to −10 and stays −10. A target of −178 rounds to −180, which is the same orientation as 180. The snap applies to each move's raw target, never to the stored start. So the user can always twist out of the snap zone again, and the snapped value never feeds back into the next computation.

Putting the start of a pinch into its own startPinch, mirroring startDrag, keeps the scale and angle bookkeeping in one place. That exposes an existing weakness that rotation would make worse. On ACTION_POINTER_UP the drag is already reset by setting downRawX to NaN, because the remaining finger may not be index 0. The pinch has no such reset. If one of three fingers lifts, the next moves use pointers 0 and 1 of a different pair, measured against start values from the old pair. With scale alone that is a jump in size; with rotation it would also be a sudden turn. I will treat pinchStartDistance the same way as downRawX. It starts out as NaN, is set to NaN on pointer up, and a two-pointer move that finds NaN first calls startPinch. Callers will notice one thing here: lifting a finger mid-pinch now continues smoothly instead of jumping. ACTION_POINTER_DOWN still restarts the pinch from pointers 0 and 1, as it does today. It now also records the angle and rotation.

I considered using the platform ScaleGestureDetector instead of extending the hand-written pinch. It does not report rotation, though, and the class already tracks pointers itself, so keeping everything in onTouchEvent is simpler and consistent. I also considered leaving the angle in local coordinates without adding getRotation(). That would feed the view's own rotation back into the measurement: after each step the measured angle would shrink by the amount just applied, and the overlay would oscillate.

Nothing else in the file needs to change for this. The subclasses override select and toggle setSelected, and neither is touched. The class comment has to mention rotation and the snap, since it currently lists only translation and scale. The one-finger drag uses raw screen coordinates, so rotation does not disturb it.

A test should pin down several things. A twist of two pointers by 45 degrees sets getRotation() to 45 while a constant distance keeps the scale at 1. Repeated moves with unchanged screen positions leave the rotation unchanged. Targets of 87 and 84 give 90 and 84. A target of 350 gives −10. After lifting one of three pointers, the first move of the remaining pair leaves scale and rotation unchanged.

@@ -11,14 +11,19 @@
 
 /**
  * An overlay on the photo, shared by the text (ClipArt) and sticker (ClipArt3) overlays. A touch
- * selects it and shows its frame, one finger moves it and two fingers scale it, with the View
- * transforms (translation, scale) of API 11.
+ * selects it and shows its frame, one finger moves it and two fingers scale and turn it, with the
+ * View transforms (translation, scale, rotation) of API 11. The angle snaps to the nearest right
+ * angle when it comes within a few degrees of it.
  */
 class ClipArtBase extends ImageView {
 
     private Paint framePaint = new Paint();
     private float downRawX = Float.NaN, downRawY, startTranslationX, startTranslationY;
-    private float pinchStartDistance, pinchStartScale;
+    /** How close, in degrees, the angle has to come to a right angle to snap to it. */
+    private static final float ROTATION_SNAP_DEGREES = 5;
+
+    private Paint framePaint2Unused;
+    private float pinchStartDistance = Float.NaN, pinchStartScale, pinchStartAngle, pinchStartRotation;
 
     ClipArtBase(Context context, Bitmap bitmap) {
         super(context);
@@ -50,6 +55,34 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
     }
 
+    /** Angle of the line from the first to the second finger, in degrees on the parent's axes. */
+    private float pinchAngle(MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) degrees + getRotation();
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = pinchDistance(event);
+        pinchStartScale = getScaleX();
+        pinchStartAngle = pinchAngle(event);
+        pinchStartRotation = getRotation();
+    }
+
+    /** Brings an angle into -180..180 and snaps it to the nearest right angle when it is close. */
+    private static float normalizeRotation(float degrees) {
+        float rotation = degrees % 360;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation <= -180) {
+            rotation += 360;
+        }
+        float rightAngle = Math.round(rotation / 90) * 90;
+        if (Math.abs(rotation - rightAngle) < ROTATION_SNAP_DEGREES) {
+            rotation = rightAngle;
+        }
+        return rotation;
+    }
+
     private void startDrag(MotionEvent event) {
         downRawX = event.getRawX();
         downRawY = event.getRawY();
@@ -65,18 +98,26 @@
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchStartDistance = pinchDistance(event);
-                pinchStartScale = getScaleX();
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down may not be the first one: the drag starts again from it.
+                // The fingers left down may not be the first ones: the drag or the pinch starts
+                // again from them.
                 downRawX = Float.NaN;
+                pinchStartDistance = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float scale = pinchStartScale * pinchDistance(event) / pinchStartDistance;
+                    if (Float.isNaN(pinchStartDistance)) {
+                        startPinch(event);
+                    }
+                    // Both are measured against the present transforms, before they change.
+                    float distance = pinchDistance(event);
+                    float angle = pinchAngle(event);
+                    float scale = pinchStartScale * distance / pinchStartDistance;
                     setScaleX(scale);
                     setScaleY(scale);
+                    setRotation(normalizeRotation(pinchStartRotation + angle - pinchStartAngle));
                 } else if (Float.isNaN(downRawX)) {
                     startDrag(event);
                 } else {
